A material catalog reads a list of categories and a list of materials, but never connects the two. A category knows only its own name, so every screen that browses by category has to match materials to it by hand. Nothing tells you that a category is empty, or that a material names a category the catalog does not list.

Let callers ask a category for its materials in catalog order, get only the categories that have any, and find the materials that fit no listed category. What callers already get from the catalog must stay the same.

The catalog describes itself as categories plus the materials in them, yet the code keeps no trace of the "in them" part. In `read`, the `types` array goes into the `types` field and the `key` array goes into the caller's `items` list, and those two calls have nothing to do with each other. `Type` holds a single string and a getter for it. The relation the JSON carries is lost once reading ends, and whoever needs it has to rebuild it by comparing strings.

The need for it is real on the calling side. `MaterialListDialog` has a `showItems` method that takes a `MaterialCatalog.Type` together with a list of items, so a category and its contents already travel as a pair that something has to assemble. The class that reads both arrays is the natural place to do that once, with one rule for what belongs where.

To sort a material I need to know its category from the base class, and `Material` offers no such method. `FrameBean` and `TemplateBean` each declare a `public String getType()`, probably on their material classes, so a `getType()` on `Material` with the same signature is simply overridden by them. I make it a concrete method that returns null rather than an abstract one: another kind of material without a category would stop compiling with an abstract method, whereas null has a clear meaning here. I could instead read a `type` field from each material's JSON inside `read`, but that would fix in the base class a key name that so far only the parsers decide.

Filing happens as each material comes out of the parser. `read` wraps the function it passes on, so each result goes through a small `file` step that records it and hands the same object back. The types are read on the line before, so they are all there when the first material arrives. The alternative is to walk `items` after reading, but that list belongs to the caller and may already hold entries, which would then be filed a second time if `read` runs again. Wrapping the parser touches only what was just read.

The signature of `read` keeps its open `T`. Bounding it to `Material` would spare an `instanceof` test, but a subclass that reads some other kind of entry through the same method would no longer compile, and I would have to check every one of them first. With the test in `file`, anything that is not a `Material`, including a null from a parser, passes through untouched and ends up in `items` as it would today.

A concrete catalog shows the difference. Say the types are "Simple" and "Vintage", and the materials are one named "a" with type "Simple" and one named "b" with type "Party". Under the present lines the caller gets two types and a list holding both materials, and nothing more; that "Vintage" is empty and that "b" has nowhere to go can only be found by comparing names. Under the new lines the two types and the list are the same, "Simple" returns "a", "Vintage" returns an empty list, the filled types are just "Simple", and "b" is among the unfiled materials.

That last group matters. If a material with an unknown category were only left out, a screen that moves to browsing by category would lose it silently. Keeping such materials in `unfiled` lets a screen show them under a heading of its own or ignore them deliberately. A material whose `getType()` is null lands there too, because `equals(null)` is false for every type name.

Matching is exact, including case. `Type` takes its name from `optString`, which gives an empty string when the field is absent, so a nameless category collects materials whose own type is an empty string; if no such category exists, they are unfiled. If two entries carry the same name, the first one takes all the materials and the second counts as empty, which keeps a material from appearing twice when someone goes through the categories. The same rule covers a second `read` on one catalog: its types are appended as they are now, and its materials join the first matching entry.

Callers work with a concrete material class, so a plain `List<Material>` would push casts onto them. I let them pass the class they want, and `select` copies the matching entries into a new typed list. Materials of another class are skipped, which also protects a catalog that holds more than one kind. Because each call returns a fresh list, a screen can sort or trim it without disturbing the catalog.

`getTypes()` still returns every category, empty ones included. Dropping the empty ones there would be tempting, but it would alter what present callers see and could shift positions they rely on, so the shorter list is a separate method. The cost is small: one extra reference per material, and a scan of the categories for each one read, which should be fine for lists a person is meant to browse.

A test should build the catalog above and pin down the contents of each category, the filled types, the unfiled material and the unchanged `items` list. It should also cover several materials in one category coming back in catalog order, a repeated category name, a material whose type is null, a request for a class the category does not hold, and a null JSON object, which should leave every list empty. One more case worth having is an `items` list that already contains an entry before `read`, to show that this entry is not filed.

@@ -13,21 +13,43 @@
 
 /**
  * A material catalog read from JSON: the categories ({"types":[{"type"}]}) and the materials in
- * them, each a zip on the material server unzipped into its own folder.
+ * them, each a zip on the material server unzipped into its own folder. Every material read is
+ * filed under the category it names, so the catalog can be browsed category by category.
  */
 public abstract class MaterialCatalog {
 
     private final List<Type> types = new ArrayList<>();
+    /** The materials that name none of the types. */
+    private final List<Material> unfiled = new ArrayList<>();
 
     public List<Type> getTypes() {
         return types;
     }
 
-    /** Reads the catalog's types and, through {@code parser}, its {@code key} array into {@code items}. */
+    /** The types that have at least one material, in catalog order. */
+    public List<Type> getFilledTypes() {
+        List<Type> filled = new ArrayList<>();
+        for (Type type : types) {
+            if (!type.materials.isEmpty()) {
+                filled.add(type);
+            }
+        }
+        return filled;
+    }
+
+    /** The materials of class {@code kind} that belong to none of the types, in catalog order. */
+    public <T extends Material> List<T> getUnfiledMaterials(Class<T> kind) {
+        return select(unfiled, kind);
+    }
+
+    /**
+     * Reads the catalog's types and, through {@code parser}, its {@code key} array into
+     * {@code items}. Each material read is also filed under its type.
+     */
     protected <T> void read(JSONObject json, String key, List<T> items, Function<JSONObject, T> parser) {
         if (json != null) {
             readArray(json.optJSONArray("types"), types, Type::new);
-            readArray(json.optJSONArray(key), items, parser);
+            readArray(json.optJSONArray(key), items, item -> file(parser.apply(item)));
         }
     }
 
@@ -40,9 +62,41 @@
         }
     }
 
-    /** A category. */
+    /** Files a material just read under its type, or among the unfiled ones, and returns it. */
+    private <T> T file(T item) {
+        if (item instanceof Material) {
+            Material material = (Material) item;
+            Type type = findType(material.getType());
+            (type == null ? unfiled : type.materials).add(material);
+        }
+        return item;
+    }
+
+    /** The first type called {@code name}, or null when there is none. */
+    private Type findType(String name) {
+        for (Type type : types) {
+            if (type.getType().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** A new list of those {@code materials} that are of class {@code kind}. */
+    private static <T extends Material> List<T> select(List<Material> materials, Class<T> kind) {
+        List<T> selected = new ArrayList<>();
+        for (Material material : materials) {
+            if (kind.isInstance(material)) {
+                selected.add(kind.cast(material));
+            }
+        }
+        return selected;
+    }
+
+    /** A category and the materials filed under it. */
     public static class Type {
         private final String type;
+        private final List<Material> materials = new ArrayList<>();
 
         Type(JSONObject item) {
             type = item.optString("type");
@@ -50,6 +104,11 @@
 
         public String getType() {
             return type;
+        }
+
+        /** The materials of class {@code kind} in this category, in catalog order. */
+        public <T extends Material> List<T> getMaterials(Class<T> kind) {
+            return select(materials, kind);
         }
     }
 
@@ -61,6 +120,11 @@
 
         /** The folder under the app's root the zip is saved and unzipped in. */
         protected abstract String getFolder();
+
+        /** The name of the category the material belongs to, or null when it has none. */
+        public String getType() {
+            return null;
+        }
 
         protected Material(String name, String preview, String download) {
             this.name = name;
